The activity tracker can only close every screen at once or start a new one. There is no way to close just one kind of screen, to close everything except one screen, or to go back to a given screen by closing the ones opened after it. Callers that need this today must call finish on each screen themselves, or close the whole app. We want these operations keyed by activity class, plus a way to check whether a screen of a class is still alive, so flows like "back to home" are one call.

The class keeps a `LinkedList` of live activities. The lifecycle callbacks append an activity when it is created, move it to the end when it is resumed, and drop it when it is destroyed. So the end of the list is the screen the user most recently saw. Two operations use this list. `finishAllActivities` copies it through `getActivityList` and finishes every entry from newest to oldest, skipping those already finishing. `startActivity` starts from `getTopActivity`, or from the application with `FLAG_ACTIVITY_NEW_TASK` when there is no top activity.

Everything is all-or-nothing. The token-expiry receiver and the crash handler both call `finishAllActivities`, which is right for them because they tear the whole UI down. But ordinary navigation usually needs something narrower. Examples are "close the edit screens and go back to the list", "close every instance of this detail screen", and "keep the home screen and drop the rest". The tracker already knows each activity and its order, which is exactly what these need. Without it, a caller has to reach each activity itself, and it usually has no reference to them.

I add four things, all keyed by the activity's class. `isActivityExists(Class)` tells whether a live, non-finishing activity of that class is in the list. `finishActivity(Class)` finishes every instance of that class and reports whether it found one. `finishOtherActivities(Class)` finishes everything that is not of that class. `finishToActivity(Class, boolean includeSelf)` finds the newest non-finishing instance of the class. It then finishes everything after it in the list, and the instance itself too when `includeSelf` is true.

Matching uses `activity.getClass() == clazz` rather than `isInstance`. Screens are often built on a shared base activity. Asking to finish a concrete screen must not also close every sibling that extends the same base. With exact matching, passing a base class that is never launched directly matches nothing, and that is the least surprising result.

To avoid writing the "skip if finishing, else finish" check four times, I move it into a private `finishIfNeeded(Activity)` that returns whether it called `finish`. `finishAllActivities` then uses the helper too. Its behaviour stays the same: it still iterates a copy from the last index down to zero, it still skips activities that are already finishing, and it still calls `finish` on the rest in the same order. The receiver and the crash handler get exactly what they get today. The return value lets `finishActivity` report a real hit rather than just "an instance was in the list".

All the new finishing methods work on the snapshot from `getActivityList`, not on `sActivities` under the lock. Calling `finish` can lead to lifecycle callbacks that take the same monitor and change the list. Running them from a copy means the loop never sees a list that changes under it, and no callback runs while we hold the lock. `isActivityExists` only reads, so it can walk `sActivities` inside `synchronized (sActivities)`, the same way `getTopActivity` does.

`finishToActivity` needs the most care. It first scans the snapshot from the end for the newest instance of the class that is not finishing, and keeps its index as `target`. If there is none, it returns false and finishes nothing. That matters: a caller asking to go back to a screen that no longer exists must not lose the whole stack. If there is one, the lower bound is `target` when `includeSelf` is set and `target + 1` otherwise. The method then finishes from the last index down to that bound, newest first, the same order `finishAllActivities` uses.

Here is an example. Say the list is [Main, List, Detail, Edit], created in that order and none finishing. `finishToActivity(List.class, false)` finds List at index 1 and finishes Edit and then Detail. The user is back on List, and it returns true. With `includeSelf` true it also finishes List, leaving Main. `finishToActivity(Settings.class, false)` finds no match, touches nothing and returns false. Today the only tool for the first case is `finishAllActivities`, which would also close Main and List.

A second example shows `finishActivity`. With [Main, Detail, List, Detail], `finishActivity(Detail.class)` finishes the Detail at index 3 and then the one at index 1, and returns true. `finishOtherActivities(Main.class)` on the same list finishes Detail, List and Detail and leaves Main. If one Detail is already finishing, `finishActivity` skips it, and returns true only when it finished the other one itself.

One subtlety is what "after" means. The callbacks move a resumed activity to the end, so the order is "created or last resumed", not strictly the task back stack. In the normal single-task flow these agree, because the screen being resumed is the top one. With several tasks or unusual launch modes they can differ. I write the Javadoc as "above the newest one" in terms of this tracked order and do not promise back-stack semantics. I also update the class comment so it no longer says the list only serves closing everything and starting without a context.

Passing null is not worth a separate guard. `getClass()` never returns null, so `finishActivity(null)` and `isActivityExists(null)` simply find nothing. `finishOtherActivities(null)` behaves like `finishAllActivities`, and `finishToActivity(null, ...)` returns false. All of these are harmless and follow directly from the comparison. No new imports are needed, because `Class` is in `java.lang` and `List` and `ArrayList` are already imported.

A test should pin down several things with a fake list of stub activities of distinct classes. `finishToActivity` must finish exactly the entries after the newest match, plus the match only when `includeSelf` is set. It must return false and finish nothing without a match. An instance that is already finishing must not count as the target, so the search continues to an older live instance. `finishActivity` should be checked with two instances of one class and one of another, to confirm exact-class matching and its return value. A subclass of the matched class must survive. `isActivityExists` must ignore finishing instances. Finally, `finishAllActivities` should still finish every non-finishing activity, newest first.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the activities of the process in the order they were created (the last one is on top), so
- * that they can all be closed at once or a screen can be started without a context at hand.
+ * that they can all be closed at once, closed by class or down to a given screen, or a screen can
+ * be started without a context at hand.
  */
 public class ActivityUtils {
 
@@ -101,16 +102,83 @@
     }
 
     /**
+     * Whether an activity of exactly this class is alive and not finishing.
+     */
+    public static boolean isActivityExists(Class<? extends Activity> clazz) {
+        synchronized (sActivities) {
+            for (Activity activity : sActivities) {
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every activity, newest first.
      */
     public static void finishAllActivities() {
         List<Activity> activities = getActivityList();
         for (int i = activities.size() - 1; i >= 0; i--) {
+            finishIfNeeded(activities.get(i));
+        }
+    }
+
+    /**
+     * Finishes every activity of exactly this class, newest first.
+     *
+     * @return whether one was found that was not finishing yet
+     */
+    public static boolean finishActivity(Class<? extends Activity> clazz) {
+        boolean found = false;
+        List<Activity> activities = getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+            if (activity.getClass() == clazz && finishIfNeeded(activity)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes every activity that is not of exactly this class, newest first.
+     */
+    public static void finishOtherActivities(Class<? extends Activity> clazz) {
+        List<Activity> activities = getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != clazz) {
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities above the newest one of exactly this class, newest first, and that
+     * one too if includeSelf. Finishes nothing when no such activity is alive and not finishing.
+     *
+     * @return whether such an activity was found
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clazz, boolean includeSelf) {
+        List<Activity> activities = getActivityList();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int last = includeSelf ? target : target + 1;
+        for (int i = activities.size() - 1; i >= last; i--) {
+            finishIfNeeded(activities.get(i));
+        }
+        return true;
     }
 
     /**
@@ -128,4 +196,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Finishes the activity unless it is finishing already.
+     *
+     * @return whether finish was called
+     */
+    private static boolean finishIfNeeded(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
